When FloatWindowLayout changes size, for example on rotation or when the keyboard opens, a floating view the user has already dropped keeps its old top margin. It can end up squeezed against the bottom edge or entirely off screen, where it cannot be dragged back. A resize during the settle animation can also leave it stranded away from both edges.

After a resize, every dropped view should sit at the edge it was released to, fully inside the layout and at the same relative height, returning to its old spot when the size is restored. Report any such correction through onSlideChanged. Never-dragged views stay untouched.

onSizeChanged does nothing today except store w and h in mWidth and mHeight. Those two fields act as bounds only while the ViewDragHelper is moving a child, so a child that is already at rest never benefits from the new values. Its position lives in its layout params, which onViewPositionChanged last wrote against the old size.

Horizontally that mostly works. A child at the right edge has ALIGN_PARENT_RIGHT and no left margin, so RelativeLayout keeps it there at any width. Vertically there is no such rule: onViewPositionChanged clears ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and stores top as a plain pixel margin. That margin is only sensible for the height at which it was written.

Take a layout of 1080 by 1920 with a 200 by 200 child released on the right at top 1290. After a resize to 1920 by 1080, the child is laid out at left 1720 and still at top 1290, which is below the bottom of the layout. The user cannot reach it to drag it back. A milder case is a child at top 1000 when the height drops to 1100. RelativeLayout has only 100 pixels left below the margin, so it squeezes the child to half its height.

The settle has a related gap. onViewReleased computes the target from the width at that moment. If the width grows from 1080 to 1920 during the animation, the child still travels to 880. There onViewPositionChanged compares 880 with 1720, takes the middle branch and writes a left margin of 880, so the child rests away from both edges.

What is missing is a record of what the user chose, separate from the pixels that expressed it. A release always settles at one of the two edges, so the side plus a vertical fraction describes it completely. I take the fraction as the child's top divided by the free height, which is mHeight minus the child's height. Only onViewReleased needs to record it, and a child that was never released has no record, so its XML placement is left alone.

I prefer the fraction to simply clamping the old top. Clamping would keep the child on screen, but it would overwrite the position, and a keyboard that opens and closes would leave the child higher than the user put it. Since a resize never changes the stored fraction, restoring the size restores the spot. In the first example 1290 / 1720 is 0.75, so the child goes to top 660 in the 1080-high layout, and back to 1290 when the height is 1920 again. In the second, the child moves to top 523 at height 1100 and returns to 1000 afterwards.

The new margins cannot usefully be written inside onSizeChanged itself. It runs during the layout pass, after the children have been measured with their old params, and a layout request made at that point can be lost when the same pass lays out the child. I therefore post the placement to run after the pass, and remove any queued one first so that several quick size changes lead to one placement. The cost is that a frame may be drawn with the old margins, which I accept in exchange for simple and predictable code.

The squeezed case affects the arithmetic too. By the time the posted code runs, child.height may already be the squeezed value. A child at the very bottom of a 1200-high layout sits at top 1000. At height 1080 it is squeezed to 80, the free height then looks like 1000, and the fraction of 1 would leave it exactly where it is. So the record also keeps the height at release, and placement uses the larger of the two heights. That gives a free height of 880 and a top of 880. A child that has grown since its release is also handled, because its current height is then the larger one.

Placement must not compete with the helper. While a child is being dragged or is settling, the helper keeps offsetting it, and changing it from outside would make it jump under the finger. If viewDragState is not STATE_IDLE, I only note that a placement is owed and perform it when onViewDragStateChanged reports STATE_IDLE. The interrupted settle above then finishes at 880 and is moved to 1720. I considered calling abort on the helper, but that would end an active drag under the user's finger.

One ordering detail matters in onViewReleased. If the child is already at its target, settleCapturedViewAt can switch the helper to idle straight away, and an owed placement would run inside that call. The record therefore has to be stored before the settle starts. I also compute the side once, as left being less than the centred position. This is the exact opposite of the present >= test, so 440 still goes right and 439 still goes left, and onSlideRelease still receives the same value after the settle call.

The code that turns a left and top into layout params is needed by both paths, so I move it out of onViewPositionChanged into one private function with the same comparisons. Drags and settles keep writing the same margins and rules. The placement passes mWidth minus the child's width for the right edge, which satisfies the >= comparison whenever that value is positive, so the child gets ALIGN_PARENT_RIGHT again and not a fixed margin.

The listener should hear about a correction. RoomAudioListFloatLayout compares the reported left with the layout width minus the width of its content, so it treats the right edge specially. After an interrupted settle, its last report would be 880, which no longer matches that edge at width 1920. I offset the child first and then call onSlideChanged with the new position and the distance moved, as the helper does. If the ordinary layout pass has already put the child in the right place, nothing moves and nothing is reported.

There are two smaller lifetime points. The records are keyed by View, so onViewRemoved drops the entry, otherwise the layout would hold on to removed children. The listener is also free to remove a child from within onSlideChanged, so placement walks a copy of the records. A layout size of zero is skipped, because there is no room to place anything and the next real size triggers another placement.

A test should pin down the 1290 to 660 to 1290 round trip, the squeezed child at the bottom edge, and a child positioned only by XML that keeps its params. It should also resize during a settle and check that the child ends at the new right edge with an onSlideChanged call reporting left 1720. If other code rewrites a child's layout params after a release, the next resize will put the child back at its released spot. That is probably what such code wants, but it is worth checking.

@@ -5,7 +5,9 @@
  * built up, it captures that child itself and takes over the gesture; in all other cases the
  * helper decides. DragCallback clamps the position and, on every step, rewrites the child's layout
  * params so it keeps that spot through later layouts. computeScroll drives the settle animation,
- * and slideListener hears about position, release side and drag state.
+ * and slideListener hears about position, release side and drag state. Each release is remembered
+ * as an edge plus a relative height, and after a resize the released children are placed there
+ * again.
  */
 package com.welnotix.android.widget.window
 
@@ -44,6 +46,19 @@
      */
     private var mTouchView: View? = null
     private var isDownTouchChild: Boolean = false
+
+    /**
+     * Where each released child belongs. topFraction is its top as a share of the free height, 0 at
+     * the top and 1 at the bottom; height is the child's height at release.
+     */
+    private class DockSpot(val toLeft: Boolean, val topFraction: Float, val height: Int)
+
+    private val mDockSpots = HashMap<View, DockSpot>()
+    /**
+     * True when a resize came while the helper was moving a child; placing then waits for idle.
+     */
+    private var isPlacePending: Boolean = false
+    private val mPlaceDocked = Runnable { placeDockedChildren() }
 
     var slideListener: OnSlideListener? = null
 
@@ -124,6 +139,77 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+        // This layout pass has already measured the children with their old margins, so the docked
+        // ones are placed after it.
+        if (mDockSpots.isNotEmpty()) {
+            removeCallbacks(mPlaceDocked)
+            post(mPlaceDocked)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        mDockSpots.remove(child)
+    }
+
+    private fun rememberDock(child: View, toLeft: Boolean) {
+        val range = mHeight - child.height
+        val fraction = if (range > 0) (child.top.toFloat() / range).coerceIn(0f, 1f) else 0f
+        mDockSpots[child] = DockSpot(toLeft, fraction, child.height)
+    }
+
+    /**
+     * Puts every released child back at its edge and relative height for the current size. With a
+     * 200-tall child released at top 1290 of 1920, a height of 1080 gives top 660.
+     */
+    private fun placeDockedChildren() {
+        if (mWidth <= 0 || mHeight <= 0)
+            return
+        if (mViewDragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            isPlacePending = true
+            return
+        }
+        isPlacePending = false
+        // Walks a copy, because the listener may remove a child.
+        for ((child, spot) in mDockSpots.toList()) {
+            val left = if (spot.toLeft) 0 else mWidth - child.width
+            // The old margin may have squeezed the child, so its height at release counts too.
+            val range = mHeight - Math.max(child.height, spot.height)
+            val top = if (range > 0) Math.round(spot.topFraction * range) else 0
+            val dx = left - child.left
+            val dy = top - child.top
+            if (dx == 0 && dy == 0)
+                continue
+            child.offsetLeftAndRight(dx)
+            child.offsetTopAndBottom(dy)
+            pinChild(child, left, top)
+            if (slideListener != null)
+                slideListener!!.onSlideChanged(left, top, dx, dy)
+        }
+    }
+
+    /**
+     * Writes a position into the child's layout params. addRule(verb, 0) clears each alignment
+     * first. With mWidth 1080 and a 200-wide child: left 0 aligns to the left edge, left 880 aligns
+     * to the right edge, and left 500 sets a left margin of 500. Top is always used as the top
+     * margin.
+     */
+    private fun pinChild(child: View, left: Int, top: Int) {
+        val lp = child.layoutParams as LayoutParams
+        lp.addRule(ALIGN_PARENT_RIGHT, 0)
+        lp.addRule(ALIGN_PARENT_LEFT, 0)
+        lp.addRule(ALIGN_PARENT_BOTTOM, 0)
+        lp.addRule(ALIGN_PARENT_TOP, 0)
+
+        if (left <= 0) {
+            lp.setMargins(0, top, 0, 0)
+            lp.addRule(ALIGN_PARENT_LEFT)
+        } else if (left >= mWidth - child.width) {
+            lp.setMargins(0, top, 0, 0)
+            lp.addRule(ALIGN_PARENT_RIGHT)
+        } else
+            lp.setMargins(left, top, 0, 0)
+        child.layoutParams = lp
     }
 
     /**
@@ -168,14 +254,14 @@
             super.onViewDragStateChanged(state)
             if (slideListener != null)
                 slideListener!!.onSlideState(state)
+            // Catches up with a resize that came during the drag or settle.
+            if (state == ViewDragHelper.STATE_IDLE && isPlacePending)
+                placeDockedChildren()
         }
 
         /**
          * Rewriting the layout params makes the helper's offset part of the layout, so the next
-         * layout pass does not snap the view back. addRule(verb, 0) clears each alignment first.
-         * With mWidth 1080 and a 200-wide child: left 0 aligns to the left edge, left 880 aligns
-         * to the right edge, and left 500 sets a left margin of 500. Top is always used as the top
-         * margin.
+         * layout pass does not snap the view back.
          */
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             Log.i(TAG, "onViewPositionChanged:" + changedView.javaClass.simpleName + "  left:" + left + "   top:" + top + "  dx:" + dx + "  dy:" + dy)
@@ -186,24 +272,7 @@
             dragDy += dy
             dragDx += dx
 
-            val lp = changedView.layoutParams as LayoutParams
-            lp.addRule(ALIGN_PARENT_RIGHT, 0)
-            lp.addRule(ALIGN_PARENT_LEFT, 0)
-            lp.addRule(ALIGN_PARENT_BOTTOM, 0)
-            lp.addRule(ALIGN_PARENT_TOP, 0)
-
-            if (left <= 0) {
-                lp.setMargins(0, top, 0, 0)
-                lp.addRule(ALIGN_PARENT_LEFT)
-            } else {
-                if (left >= mWidth - changedView.width) {
-                    lp.setMargins(0, top, 0, 0)
-                    lp.addRule(ALIGN_PARENT_RIGHT)
-                } else
-                    lp.setMargins(left, top, 0, 0)
-
-            }
-            changedView.layoutParams = lp
+            pinChild(changedView, left, top)
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -218,16 +287,13 @@
             // The cut-off is the child's left edge at the centred position. With mWidth 1080 and
             // width 200 it is 440: left 440 settles at 880 with onSlideRelease(false), and left
             // 439 settles at 0 with true. Top is kept.
-            if (releasedChild.left >= mWidth / 2 - releasedChild.width / 2) {
-                mViewDragHelper.settleCapturedViewAt(mWidth - releasedChild.width,
-                    releasedChild.top)
-                if (slideListener != null)
-                    slideListener!!.onSlideRelease(false)
-            } else {
-                mViewDragHelper.settleCapturedViewAt(0, releasedChild.top)
-                if (slideListener != null)
-                    slideListener!!.onSlideRelease(true)
-            }
+            val toLeft = releasedChild.left < mWidth / 2 - releasedChild.width / 2
+            // Stored before settling, which can go idle at once and run a pending placement.
+            rememberDock(releasedChild, toLeft)
+            mViewDragHelper.settleCapturedViewAt(if (toLeft) 0 else mWidth - releasedChild.width,
+                releasedChild.top)
+            if (slideListener != null)
+                slideListener!!.onSlideRelease(toLeft)
 
             // Starts the computeScroll loop that runs the settle.
             this@FloatWindowLayout.invalidate()
